The log settings screen loses track of its own state. If the activity is recreated, for example on rotation, every pending row choice is replaced by the logger's stored flags, so unsaved work vanishes. The select-all box starts unchecked even when every tag is enabled, and it never follows individual row taps. Saving also depends on row positions matching the tag enum's ordinals. Pending choices should survive recreation, the select-all box should be checked exactly when every row is, and each row should write to its own tag when saved.

Today `onCreate` walks `LogTag.values()` up to `MAX_LOG_TAG` and builds one `LogFileItem` per tag. It copies the tag's name and its current flag from `logConfig.isTagEnabled`, and it bumps `itemCount` once per row. Row taps in `onItemClick` flip the `checked` field. The select-all handler in `onClick` sets every item to the box's new state, looping to `itemCount`. Save walks the enum again and uses `tag.ordinal()` as the index into `logItems`. All pending state lives in `logItems`, and that list is rebuilt from scratch every time `onCreate` runs.

That rebuild is the first problem. Whenever Android recreates the activity, for a rotation or another configuration change, `onCreate` runs with a non-null `savedInstanceState` that the code ignores. Every row goes back to what the logger currently holds. The checkboxes are a different case. They have ids, so the framework probably restores their checked state on its own after `onCreate`. After a rotation the screen can therefore show a restored "save to file" choice next to tag rows that have been reset. Nothing warns the user that the tag choices were thrown away.

The second problem is the select-all box. Nothing initialises it, so it opens unchecked even when every tag is already enabled, and row taps never update it. Take the case where all tags are enabled in the logger. The screen opens with every row ticked and select-all unticked. The first tap on select-all changes nothing visible, and only the second tap clears the list. The reverse case is just as odd: the user ticks the last unticked row by hand and the box still reads unticked.

The third problem is the link between rows and tags. The comment on the save loop admits that it works only because both loops run in the same enum order and stop at the same sentinel. That holds today, but the mapping is implicit. I want each row to know its tag. `LogFileItem` belongs to the adapter side and probably has other users, so I won't add a field to it. Instead I keep a parallel `logTags` list, filled in the same loop iteration as `logItems`, so index i in one list always matches index i in the other. Save then loops over the list indices and calls `setTagEnabled(logTags.get(i), logItems.get(i).checked)`. The ordinal coupling goes away, and so does the comment that explained it.

With the parallel lists in place, `itemCount` has no job left. It only duplicated `logItems.size()`. I drop the field and its increment, and I remove the comment that justified using it as a bound. It is private, so nothing outside the class can depend on it. Select-all becomes a call to a small `setAllChecked(boolean)` helper that walks `logItems` directly, followed by the same `adapter.notifyDataSetChanged()` as before.

To keep pending choices across recreation, I override `onSaveInstanceState`. It packs the `checked` flags into a `boolean[]` in row order under a private key, `STATE_CHECKED`, and stores it with `putBooleanArray`. The super call comes first so the view hierarchy state is saved as usual. In `onCreate`, after building the rows from the logger, a non-null bundle's array is handed to `restoreChecked`, which overwrites each item's flag. The logger values therefore stay the defaults for a first start, and a recreated screen shows what the user had chosen.

`restoreChecked` needs a guard. If the array is missing, or its length differs from the number of rows just built, it leaves the logger values in place rather than mapping flags onto the wrong rows. A length mismatch should not happen within one installed build, but saved state can outlive the process, and copying flags onto the wrong tags would be worse than losing them. Within one build, positions in the array line up with positions in `logTags`, because both come from the same enum walk.

I considered a few other ways to keep state. One is to keep the list in a retained non-configuration object. That survives rotation but not process death, and it is a more awkward API than a bundle of primitives. Another is to write choices to the logger as the user taps. That would break the screen's stated contract that nothing reaches the logger until save, and it would make Back stop meaning "discard". A boolean array in the instance state keeps the contract and costs one key.

For select-all, I add `updateChooseAllBox`, which sets the box to checked only when the list is non-empty and no item is unchecked. It runs at the end of `onCreate`, after the adapter is attached, and after each row toggle in `onItemClick`. `CheckBox.setChecked` does not fire the click listener, so calling it from code cannot start the "set everything" branch in `onClick` and loop back. An empty list leaves the box unchecked, which seems the honest answer when there is nothing to select.

There is one ordering subtlety. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. The restored select-all state was saved while it was in sync with the rows, so it should agree anyway. Still, I override `onRestoreInstanceState` to call `updateChooseAllBox` after the super call, so the box always ends up derived from the rows rather than from whatever the view saved. The same ordering means `saveFileBox` and `deleteFileBox` keep their pending values. `saveFileBox.setChecked(logConfig.isOutputToFile())` in `onCreate` only sets the starting value, and the framework probably overwrites it on restore. I note this beside the restore call so nobody moves that line expecting it to win.

Here is a concrete example, assuming the first tag is enabled in the logger. The user unticks row 0 and rotates. Under the present lines, the new `onCreate` reads `isTagEnabled` again and row 0 comes back ticked. Pressing save then keeps that tag enabled. Under the new lines, the saved array has `false` at index 0, `restoreChecked` applies it, row 0 stays unticked, and save calls `setTagEnabled(logTags.get(0), false)`.

The second example starts with every tag enabled in the logger. Today the screen opens with select-all unticked. With the change, `updateChooseAllBox` finds no unchecked item and ticks it, and one tap clears every row. If the user then unticks a single row, the box unticks at once. Ticking that row again brings it back.

The rest stays as it was: the file-deletion branch, the order of `setOutputToFile` calls, `finish()` after save, and the Back key handling. The header comment and the `onItemClick` Javadoc are updated to describe the remembered tag per row, the synced select-all box and the preserved choices. The launch path from the main screen and the Robolectric `setup()` path both start with a null bundle. They take the logger-defaults branch and get the same rows as before.

A test should build the activity, toggle a row through `onItemClick`, call `recreate()` on the controller, and assert that the row keeps its pending value while the logger is unchanged. It should also check that select-all opens ticked when all tags are enabled and unticked otherwise, and that it follows the last row being ticked or unticked. A save test should confirm that each tag receives the flag of its own row.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing which log tags are enabled and whether logs go to a file. onCreate builds
- * one checkable row per LogTag before MAX_LOG_TAG, in declaration order, so row i belongs to the
- * tag with ordinal i. Row taps and the select-all box only change the in-memory list. Nothing
- * reaches the logger until save is pressed, which writes each tag's flag, optionally deletes the
- * log file, sets file output from its box and closes the screen. Back closes without saving.
+ * one checkable row per LogTag before MAX_LOG_TAG, in declaration order, and remembers the tag
+ * each row stands for. Row taps and the select-all box only change the in-memory list, and the
+ * select-all box is kept checked exactly when every row is checked. Pending choices survive the
+ * activity being recreated. Nothing reaches the logger until save is pressed, which writes each
+ * tag's flag, optionally deletes the log file, sets file output from its box and closes the
+ * screen. Back closes without saving.
  */
 package com.synedex.baidu.utils;
 
@@ -30,8 +32,9 @@
 	private CheckBox	deleteFileBox	= null;
 	private Button		saveButton		= null;
 	private ListView	listView;									// 日志
+	private static final String	STATE_CHECKED	= "log_items_checked";		// 未保存的选中状态
 	private List<LogFileItem>	logItems;									// 保存日志条目
-	private int			itemCount		= 0;
+	private List<LogTag>	logTags;									// 每行对应的日志标签
 	private LogUtils	logConfig		= null;
 	private ECarApp		app				= null;
 	private LogFileAdapter adapter;
@@ -42,33 +45,17 @@
 		// 选择框全选
 		if (v.getId() == chooseAllBox.getId())
 		{
-			if (chooseAllBox.isChecked())
-			{
-				// itemCount equals the list size, since onCreate increments it once for each row
-				// it adds.
-				for (int i = 0; i < itemCount; i++)
-					logItems.get(i).checked = true;
-			}
-			else
-			{
-				for (int i = 0; i < itemCount; i++)
-					logItems.get(i).checked = false;
-			}
+			setAllChecked(chooseAllBox.isChecked());
 			adapter.notifyDataSetChanged();
 		}
 
 		// 保存
 		if (v.getId() == saveButton.getId())
 		{
-			for (LogTag tag : LogTag.values())
-			{
-				if (tag == LogTag.MAX_LOG_TAG)
-					break;
-
-				// Using the ordinal as the list index works only because the rows were added in
-				// the same enum order and stop at the same tag.
-				logConfig.setTagEnabled(tag, logItems.get(tag.ordinal()).checked);
-			}
+			// Each row carries its own tag, so the write does not depend on the row position
+			// matching the enum ordinal.
+			for (int i = 0; i < logItems.size(); i++)
+				logConfig.setTagEnabled(logTags.get(i), logItems.get(i).checked);
 
 			// 删除日志文件
 			if (deleteFileBox.isChecked())
@@ -112,6 +99,7 @@
 		app = (ECarApp) getApplication();
 		logConfig = app.getLogger();
 		logItems = new ArrayList<LogFileItem>();
+		logTags = new ArrayList<LogTag>();
 		for (LogTag tag : LogTag.values())
 		{
 			if (tag == LogTag.MAX_LOG_TAG)
@@ -120,9 +108,14 @@
 			LogFileItem item = new LogFileItem();
 			item.name = tag.name();
 			item.checked = logConfig.isTagEnabled(tag);
-			itemCount++;
 			logItems.add(item);
-		}
+			logTags.add(tag);
+		}
+
+		// 恢复未保存的选择；复选框自身的状态随后由视图状态恢复覆盖这里的初始值
+		if (savedInstanceState != null)
+			restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+
 		saveFileBox.setChecked(logConfig.isOutputToFile());
 		// deleteFileBox gets no listener, because its state is read only when saving.
 		saveFileBox.setOnClickListener(this);
@@ -131,10 +124,32 @@
 
 		adapter = new LogFileAdapter(logItems, this);
 		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * 仅仅修改数组中的值 ，然后刷新Adapter显示
+		updateChooseAllBox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存尚未写入日志配置的选择
+		boolean[] checked = new boolean[logItems.size()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = logItems.get(i).checked;
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 视图状态恢复后再按条目重新同步全选框
+		updateChooseAllBox();
+	}
+
+	/**
+	 * 仅仅修改数组中的值并同步全选框，然后刷新Adapter显示
 	 * */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id)
@@ -147,6 +162,9 @@
 		{
 			logItems.get(position).checked = true;
 		}
+
+		// 单项变化后同步全选框
+		updateChooseAllBox();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -161,4 +179,43 @@
 		// Returns false for every key, so the event is not marked as consumed.
 		return false;
 	}
+
+	/**
+	 * 把所有条目设为同一选中状态
+	 * */
+	private void setAllChecked(boolean checked)
+	{
+		for (LogFileItem item : logItems)
+			item.checked = checked;
+	}
+
+	/**
+	 * 当且仅当所有条目都被选中时勾选全选框
+	 * */
+	private void updateChooseAllBox()
+	{
+		boolean all = !logItems.isEmpty();
+		for (LogFileItem item : logItems)
+		{
+			if (!item.checked)
+			{
+				all = false;
+				break;
+			}
+		}
+		// setChecked does not fire the click listener, so this cannot trigger select-all.
+		chooseAllBox.setChecked(all);
+	}
+
+	/**
+	 * 用保存的选中状态覆盖从日志配置读出的值；长度不符时保留配置的值
+	 * */
+	private void restoreChecked(boolean[] checked)
+	{
+		if (checked == null || checked.length != logItems.size())
+			return;
+
+		for (int i = 0; i < checked.length; i++)
+			logItems.get(i).checked = checked[i];
+	}
 }
